The recent-watch list shows misleading text for incomplete or damaged history records. A record with no stored watch time shows the 1970 epoch date as its last watched time. A record whose length is unknown (0) and whose played time is 0 is labelled finished. A negative played time is formatted as if it were real progress. If looking up the channel cover fails, the exception escapes and the row cannot be drawn. Each of these rows should instead show an honest "unknown" value or the default icon, and the rest of the row should still render.

Today getView builds each row directly from the HistoryBean fields and trusts all of them. The last watched time is formatted with new Date(lastTime) whatever its value. When a record was saved without a time, lastTime is 0 and the row reads "上次观看时间：1970-01-01 …", with the hour depending on the device's time zone. In a UTC+8 zone that is "1970-01-01 08:00:00". Nothing in that text tells the user the value is missing, so it looks like a real date.

The finished check is a plain equality between getLength() and getPlayedtime(). The comment above it already admits that two zero values count as finished. So a record whose duration was never filled in, with nothing played, shows "播放至：完成". That is the opposite of the truth. A negative played time is not finished either, and it goes straight into TimeUtils.formatDuration, which was probably never meant to take negative durations. Whatever it produces will look like a broken progress value.

The cover lookup is the third weak spot. When himgM7 is empty, the adapter asks channelDao.findChannel for the content id. That call reaches the database through ORMLite, and a runtime failure there would propagate out of getView and take the whole list down over one missing picture. The code already has a complete fallback path: clear the image and set R.drawable.icon as the background. A failed lookup should end up on that same path.

For the lookup I wrap only the findChannel call and the read of the cover in a try block catching RuntimeException. On failure I leave pic as null, so the existing check sends the row to the icon fallback. I do not add a separate error branch, because the fallback already handles recycled rows correctly by clearing the old image. I log a warning with the content id through Log.w and the TAG the class already defines but never uses. Otherwise the failure would disappear silently. This needs an import of android.util.Log. I considered catching a checked SQLException instead, but findChannel is called today without any try. It probably declares none, and catching a checked exception it cannot throw would not compile.

For the time, I format only when lastTime is greater than 0. Otherwise the text becomes "上次观看时间：未知". The "上次观看时间：" prefix and the format "yyyy-MM-dd HH:mm:ss" stay exactly as they are for valid times. The SimpleDateFormat is now built only in the valid branch, so I update the comment about creating one on each bind.

For progress, finished now also requires getLength() > 0. The exact-match rule is unchanged: 3600 of 3600 still shows 完成, and 3590 of 3600 still shows the red played time. A length of 0 with 0 played now shows the played time in red instead of 完成. I also add a branch before the red formatting: a negative played time appends "未知". I compare the getters directly rather than copying them into typed locals, because I do not know whether they return int or long. Passing a widened local into formatDuration could stop compiling, while the direct comparisons work for either type. The comment about two zeros counting as finished becomes false, so I rewrite it. I keep the remark that type-3 rows compute this even though their status is hidden.

Some edge cases stay as they are. A played time larger than the length, such as 3700 of 3600, still shows the red played time. That is not clearly an error and has no obvious better display. A negative lastTime also gets "未知", since the check is greater than 0. The status text is still reset to "播放至：" before anything is appended, so recycled rows cannot build up text.

A test should pin down a few cases through getView:
- A bean with time 0 produces "上次观看时间：未知".
- A bean with length 0 and played time 0 no longer contains 完成.
- A bean with 3600 of 3600 still does contain 完成.
- A negative played time yields "播放至：未知".
- A ChannelDao that throws from findChannel still returns a row, and that row uses the icon background.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,9 +167,15 @@
         if (TextUtils.isEmpty(item.getHimgM7())) {// 默认截图
             String pic = null;
             if (channelDao != null) {
-                LiveChannel channel = channelDao.findChannel(item.getContentId());
-                if (channel != null) {
-                    pic = channel.getCover();
+                try {
+                    LiveChannel channel = channelDao.findChannel(item.getContentId());
+                    if (channel != null) {
+                        pic = channel.getCover();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed cover lookup must not break the row: fall back to the default icon.
+                    Log.w(TAG, "channel cover lookup failed for content " + item.getContentId(), e);
+                    pic = null;
                 }
             }
             // A cover is used only if it is non-empty and does not contain the text null.
@@ -188,11 +195,17 @@
         viewHolder.getTitleView().setText(item.getContentName());//填充本记录标题
         // 最近观看时间
         long lastTime = item.getTime();//上次播放时间
-        // A new SimpleDateFormat is built on each bind and uses the device's default locale and
-        // time zone.
-        String formatStr = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(formatStr);
-        String lastTimeStr = format.format(new Date(lastTime));// 格式化上次播放时间
+        String lastTimeStr;
+        if (lastTime > 0) {
+            // A new SimpleDateFormat is built on each bind with a valid time and uses the
+            // device's default locale and time zone.
+            String formatStr = "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat format = new SimpleDateFormat(formatStr);
+            lastTimeStr = format.format(new Date(lastTime));// 格式化上次播放时间
+        } else {
+            // No valid time was stored: show unknown instead of the 1970 epoch date.
+            lastTimeStr = "未知";
+        }
         viewHolder.getLastTimeView().setText("上次观看时间：" + lastTimeStr);//填充上次播放时间
         // 播放至 时间点(对未完成内容)
         boolean episodeFinished = false;
@@ -204,14 +217,17 @@
         } else {
             viewHolder.getStatusView().setVisibility(View.VISIBLE);
         }
-        // Finished requires an exact match: 3600 played of 3600 shows 完成, but 3590 of 3600 shows
-        // the red played time. Two zero values also count as finished, and type-3 rows compute
-        // this even though their status is hidden.
-        if (item.getLength() == item.getPlayedtime()) {//如果记录中本内容播放完毕,即进度为p100
+        // Finished requires a known length (greater than 0) and an exact match: 3600 played of
+        // 3600 shows 完成, but 3590 of 3600 shows the red played time. Type-3 rows compute this
+        // even though their status is hidden.
+        if (item.getLength() > 0 && item.getLength() == item.getPlayedtime()) {//如果记录中本内容播放完毕,即进度为p100
             episodeFinished = true;
         }
         if (episodeFinished) {
             viewHolder.getStatusView().append("完成");
+        } else if (item.getPlayedtime() < 0) {
+            // A negative played time is a broken record: show unknown instead of formatting it.
+            viewHolder.getStatusView().append("未知");
         } else {
             viewHolder.getStatusView().append(CommonUtils.formatColoredText(TimeUtils.formatDuration(item.getPlayedtime()), "red", "12"));//用户观看该视频的观看时长,即进度
         }
